When the app's preferences are cleared in one go, Android reports it with a null key instead of naming each setting. The consent manager, the painting task screen and the settings screen take no notice of that. The consent store goes on holding the old TC string and gdprApplies value, nobody is told that consent changed, and the two screens keep showing settings that no longer exist. After a clear, these three should reflect what the preferences now hold, just as they do when single settings change. The event store, task list, splash, event and free VIP kinds should behave as they do today.

This listener is told which preference changed and refreshes whatever depends on it. That works as long as every change arrives with a name. A clear does not: an app that targets Android 11 or later, running on such a device, gets one callback whose key is null, and the wiped keys are not reported one by one. So a null key is not an empty event to skip. It is the only notice that every value may have changed.

In the consent branch a null key falls through quietly. The flag `j` compares it with `IABTCF_TCString` and is false, the `else if` compares it with `IABTCF_gdprApplies` and is false too, so neither consent field is touched. The last test asks whether `trackedKeys` contains null, which it presumably never does, so `onConsentChanged` is not called. The store then describes consent that is no longer on disk, which is the most serious of the three cases, because other code probably acts on that store.

The painting task branch ends in a bare `else return` for a null key, and the settings branch returns as soon as it sees `str == null`. Both screens therefore keep whatever they displayed before the clear until something else makes them refresh. `SettingsActivity` registers this listener with kind 4, so that screen is directly affected whenever the clear happens while it is alive.

For consent I treat a clear as a change of both stored values. A local `cleared` is true when the key is null, and each of the two reads runs when it is set or when its own key matches. The `else if` has to become an independent `if`, because on a clear both blocks must run and the old chain could only ever take one. For a named key nothing moves: the key equals at most one of the two names, so still at most one block runs.

Take a store holding the TC string "abc" and gdprApplies TRUE, followed by a clear. At present the callback leaves "abc" and TRUE in place and ends without a notification. With the new conditions the string block finds nothing stored and passes null to `setTcString`, the second block starts from a null `bool2`, finds no key and stores null, and `onConsentChanged` then runs once. If instead the key is `IABTCF_TCString`, only the string is read again, exactly as before, and the tracked-key test decides on the notification.

I read the values again on a clear and do not simply assign null. One editor can clear and put new values in the same commit, and by the time the null callback arrives the preferences already contain the new ones. Forcing null would make the store wrong for a moment and would tell the manager about a state that never existed. Reading gives the right answer whether the clear stands alone or comes with fresh values.

The notification test gets the same `cleared` condition in front of the `trackedKeys` lookup. A clear wipes every tracked key, so it counts as a tracked change by definition, and with the condition first the lookup is not asked about null at all. The call still sits after both store updates, so the manager sees a store that is fully up to date. If new values were written together with the clear, the named callbacks follow and may notify again, which is how several changed keys already behave.

For the two screens I prefer replaying their keys over writing a second refresh routine. The branch already knows what to do for each key, so on null it loops over a fixed list and calls `onSharedPreferenceChanged` with each name in turn. The listener's kind does not change, so each call lands in the same branch, and since no name in the lists is null the recursion goes exactly one level deep. Copying the refresh calls into a separate clear path would leave two places to drift apart.

I considered the same replay for consent and decided against it. Replaying the TC string first and gdprApplies second would let `onConsentChanged` run in between, with a null string beside an old TRUE, and then run a second time. Screen settings are independent of each other, so order does not matter there, but the two consent fields belong together and should be refreshed before anyone is told.

The replay does need key lists, and they have to stay in step with the case labels, which the comments on them say. The painting task list has four names and the settings list has seven. `prefJigsawShape` is deliberately left out of the settings list, since its case refreshes nothing. It still has to be checked that none of the setup methods behaves badly when seven of them run back to back. Each is already called on its own when its key changes, so I expect no trouble.

I keep the scope to these three kinds. The event store, event fragment and free VIP fragment create this listener with kinds 1, 6 and 7, and what they show is tied to unlocks, so how they should react to wiped data is a separate decision. The class comment now says plainly which kinds refresh on a null key and which ignore it, so the difference reads as intended. The constructor and the two public fields keep their shape, so those classes need no change.

A test for consent should fill the store, clear the preferences, deliver a null key, and check that both fields are null and that `onConsentChanged` ran once. A second case should clear and write a new TC string together, and expect the new string after the null callback. For the settings kind, a null key should lead to each of the seven setup calls once, and `prefSoundEffect` alone should still lead to only its own. A null key on one of the remaining kinds should still do nothing.

@@ -6,6 +6,9 @@
  * settings rows, splash deep links, event unlocks and the free VIP screen. A kind outside 0 to 6
  * is treated as the free VIP fragment. A target of the wrong type fails with ClassCastException
  * when a preference changes.
+ *
+ * A null key means that the preferences were cleared as a whole. The consent manager, painting
+ * task and settings kinds then refresh from every key they handle; the other kinds ignore it.
  */
 package com.ixvonix.lib;
 
@@ -30,6 +33,30 @@
 import java.util.Locale;
 
 public final class PrefsChangeDispatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * The keys that refresh the painting task screen, replayed one by one after a clear. Keep in
+     * step with the case labels of kind 2.
+     */
+    private static final String[] PAINTING_TASK_KEYS = {
+            "prefAnimEffectThumbnail",
+            "prefGlobalBucketCount",
+            "prefHighlightAreaPattern",
+            "prefShowDoubleHints",
+    };
+    /**
+     * The keys that refresh the settings screen, replayed one by one after a clear. Keep in step
+     * with the case labels of kind 4; prefJigsawShape is left out because its case refreshes
+     * nothing.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            "prefAnimEffectThumbnail",
+            "prefAutoChangeColor",
+            "prefFinishedVibration",
+            "prefHighlightAreaPattern",
+            "prefShowCompleteInLibrary",
+            "prefShowStarsAnimation",
+            "prefSoundEffect",
+    };
     /**
      * Selects the branch: 0 consent manager, 1 event store, 2 painting task, 3 task list, 4
      * settings, 5 splash, 6 event fragment, and any other value free VIP.
@@ -49,16 +76,18 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         switch (this.kind) {
             case 0:
-                // Only the TC string and gdprApplies keys update the consent store. Any key, those
-                // two included, then triggers onConsentChanged if it is one of the manager's
-                // tracked keys.
+                // Only the TC string and gdprApplies keys, or a clear of all preferences, update
+                // the consent store. Any key, those two included, then triggers onConsentChanged
+                // if it is one of the manager's tracked keys. A clear always triggers it.
                 ConsentManager consentManager = (ConsentManager) this.target;
                 KotlinChecks.checkNotNullParameter(consentManager, "this$0");
                 DescriptorHashUtil.logDebug(consentManager, "Received the shared preference changed event");
                 String str2 = null;
-                boolean j = KotlinChecks.areEqual(str, "IABTCF_TCString");
+                boolean cleared = str == null;
                 ConsentStore consentStore = consentManager.consentStore;
-                if (j) {
+                // After a clear both values are read again, not just set to null, because the same
+                // commit may have stored new ones.
+                if (cleared || KotlinChecks.areEqual(str, "IABTCF_TCString")) {
                     KotlinChecks.checkNotNullExpressionValue(sharedPreferences, "prefs");
                     // getString throws if the stored value is not a String; the error is logged,
                     // and the store is then set to null.
@@ -68,7 +97,8 @@
                         AdCallback.log(1, 1, "Error reading the shared pref value", e);
                     }
                     consentStore.setTcString(str2);
-                } else if (KotlinChecks.areEqual(str, "IABTCF_gdprApplies")) {
+                }
+                if (cleared || KotlinChecks.areEqual(str, "IABTCF_gdprApplies")) {
                     KotlinChecks.checkNotNullExpressionValue(sharedPreferences, "prefs");
                     Boolean bool2 = null;
                     // gdprApplies may be stored as a Boolean, an Integer or a String, so it is
@@ -90,8 +120,9 @@
                     consentStore.gdprApplies = bool2;
                 }
                 // Runs after the store update, so onConsentChanged is called only once the store
-                // holds the new value.
-                if (consentManager.trackedKeys.contains(str)) {
+                // holds the new value. A clear changes every tracked key at once, so it needs no
+                // lookup.
+                if (cleared || consentManager.trackedKeys.contains(str)) {
                     consentManager.onConsentChanged();
                     return;
                 }
@@ -160,7 +191,14 @@
                         default:
                             return;
                     }
-                } else return;
+                } else {
+                    // The preferences were cleared, so each setting of this screen is refreshed as
+                    // if its own key had changed.
+                    for (String key : PAINTING_TASK_KEYS) {
+                        onSharedPreferenceChanged(sharedPreferences, key);
+                    }
+                    return;
+                }
             case 3:
                 PaintingTaskListActivity paintingTaskListActivity = (PaintingTaskListActivity) this.target;
                 KotlinChecks.checkNotNullParameter(paintingTaskListActivity, "this$0");
@@ -183,6 +221,11 @@
                 int i3 = SettingsActivity.defaultValue;
                 KotlinChecks.checkNotNullParameter(settingsActivity, "this$0");
                 if (str == null) {
+                    // The preferences were cleared, so each row is set up again as if its own key
+                    // had changed.
+                    for (String key : SETTINGS_KEYS) {
+                        onSharedPreferenceChanged(sharedPreferences, key);
+                    }
                     return;
                 }
                 // Each recognized key re-runs the matching setup method on the activity; unknown
